A registry entry row can only be read generically by position, and even then only its id, owning node id and name come back. Asking for any column by name always yields null, and the description, data type, flags, structure node, value and record bookkeeping fields are unreachable through the row interface. Code that works with memory table rows by column has to special-case this bean. Every field should be readable both by position and by a column name matching the bean property, ignoring case. The existing positions must stay where they are.

Right now the row interface on the entry bean is only half implemented. The positional getColumnValue(int) switches over idx_Id, idx_RnId and idx_Name and returns id, rnId and name. Every other position falls through to the default and gives null. The name-based getColumnValue(String) ignores its argument and returns null, and its comment says so. The header comment says the same thing from the other side: getColumnValue exposes only id, owning node id and name by position, for the indexes RegistryHelper builds.

That is enough for the indexes. RegistryHelper builds its "REId" index on idx_Id and its name index on idx_Name, which are position arrays. It is not enough for anything that wants to read a row generically. The bean holds eight more fields: description, datatType, flags, structureRnId, value, recordUpdator, recordUpdateTime and recordVersion. None of them can be reached through the interface, and no column can be reached by name at all. A filter, an export or a debugging view built on IMemoryTableRow would find this bean useless beyond three keys.

The cause is not a design choice about privacy. These fields have public getters. The interface methods were simply filled in only as far as the indexes needed. So the fix is to finish the mapping, not to invent a new mechanism.

I want two things. The first is positions for every field. The second is a fixed set of column names that map onto those positions. For the positions I keep 0, 1 and 2 exactly as they are, because the index definitions depend on idx_Id and idx_Name and probably on idx_RnId as well. The remaining fields get 3 to 10 in the order they are declared: idx_Description, idx_DatatType, idx_Flags, idx_StructureRnId, idx_Value, idx_RecordUpdator, idx_RecordUpdateTime, idx_RecordVersion. Appending rather than renumbering means no existing index moves. Anything that stored or compared positions today keeps seeing the same three columns in the same places.

For the names I follow the f_ prefix convention. The node bean probably already uses it, since RegistryHelper looks up nodes with RegistryNodeBean.f_Id. So f_Id is "id", f_RnId is "rnId", and so on through f_RecordVersion as "recordVersion". I use the bean property names rather than inventing database-style column names. The property names are what the BeanMetaFactory metadata works with when fill and getAsString run, so a caller who already knows the JSON keys of a formatted entry can use the same words here.

Lookup ignores case. Column names arrive from many sources: property names, lower-case SQL column names, hand-typed filter keys. Treating "rnid", "RnId" and "rnId" as the same costs nothing. No two of the eleven names collide when case is ignored, so there is no ambiguity. A null name or a name that matches nothing gives -1.

I want a single source of truth for the name-to-position relation so the two getColumnValue methods cannot drift apart. One option is a second switch over strings in getColumnValue(String) that returns fields directly. That would duplicate the field list, and the next field added could easily be wired into one method and forgotten in the other. Instead I keep a private static array COLUMN_NAMES whose slot i holds the name of column i. A public static getColumnIndex(String) scans it and returns the slot, or -1. getColumnValue(String) then becomes getColumnValue(getColumnIndex(pColumnName)).

This delegation handles the unknown case without extra code. -1 is not one of the case labels, so the positional switch's default returns null. getColumnIndex is public and static because a caller building an index by name needs the position without holding a row. The memory table's addIndex takes int arrays, so getColumnIndex("name") yields the int to pass.

I considered a Map from name to index instead of the array. With eleven entries a linear scan is trivial. A map keyed case-insensitively would need either lower-casing at both ends or a TreeMap with a comparator. That adds machinery without benefit, and the array also documents the column order at a glance right under the idx constants.

The positional switch grows by eight cases, one per new idx constant, each returning the matching field. The default stays and still returns null. Its comment changes from "Positions other than 0, 1 and 2 give null" to saying that positions outside 0 to 10 give null. The comment above the idx constants currently says they match the id, node and name indexes in RegistryHelper. It now has to say that the first three do and the rest expose the remaining fields. The file header's description of getColumnValue also becomes false and is reworded to say every field is exposed by position and by name.

Take some examples with an entry whose name is "app.mail.host", rnId 12 and value "smtp.local". Today getColumnValue("name") returns null; afterwards it returns "app.mail.host". The same happens for "NAME" or "Name". Today getColumnValue(7) returns null; afterwards it returns "smtp.local". getColumnValue(1) returns 12 both before and after. getColumnValue(11), getColumnValue(-1) and getColumnValue("nosuch") return null both before and after. getColumnValue(null) for the String overload returns null before and after, because getColumnIndex guards against null before calling equalsIgnoreCase on the array elements.

What a caller notices is that the String overload now returns real values instead of null, and that positions 3 to 10 now return values instead of null. I should check whether anything in the memory database relies on the String overload being null, for example as a signal that a row has no named columns. That seems unlikely because the method is part of the row contract, but it still has to be checked. The index code paths pass int arrays, so they go through the positional method. There they still get id and name at 0 and 2 exactly as before.

backup, rollback, commit and copy are untouched. They already copy every field, and nothing in the new lookup holds state. The returned objects are the field references themselves, matching what the existing three cases do: the Long, String and Timestamp values, not copies. A caller who mutates the Timestamp would mutate the bean. That is the same behaviour the getters already have, so I do not add defensive copying here.

A test should pin down four things. The first is that each of the eleven names, in property case and in upper case, returns the same object as the corresponding getter. The second is that getColumnIndex returns the matching idx constant for each name and that COLUMN_NAMES stays aligned with those constants. The third is that null, an empty string and an unknown name all return -1 from getColumnIndex and null from getColumnValue. The fourth is that positions 0, 1 and 2 still return id, rnId and name, so the existing indexes keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds one registryentries row so it can live in the registry's memory tables. getColumnValue
- * exposes id, owning node id and name by position for the indexes RegistryHelper builds.
+ * exposes every field by position and by name; id, owning node id and name sit at the positions
+ * used by the indexes RegistryHelper builds.
  * RegistryHelper reads the data type, flags, structure node and value to decide how to return the
  * entry. fill and getAsString delegate to BeanMetaFactory metadata. backup, rollback and commit
  * keep one private snapshot that can restore every field.
@@ -41,12 +42,40 @@
 	public static final Long DATATTYPE_STRING_LONG = Long.valueOf(DATATTYPE_STRING);
 	public static final Long DATATTYPE_LONG_LONG = Long.valueOf(DATATTYPE_LONG);
 	/**
-	 * Column positions for getColumnValue(int), matching the id, node and name indexes in
-	 * RegistryHelper.
+	 * Column positions for getColumnValue(int). The first three match the id, node and name indexes in
+	 * RegistryHelper; the others expose the remaining fields in declaration order.
 	 */
 	public static final int idx_Id = 0;
 	public static final int idx_RnId = 1;
 	public static final int idx_Name = 2;
+	public static final int idx_Description = 3;
+	public static final int idx_DatatType = 4;
+	public static final int idx_Flags = 5;
+	public static final int idx_StructureRnId = 6;
+	public static final int idx_Value = 7;
+	public static final int idx_RecordUpdator = 8;
+	public static final int idx_RecordUpdateTime = 9;
+	public static final int idx_RecordVersion = 10;
+	/**
+	 * Column names for getColumnValue(String) and getColumnIndex. They are the bean property names;
+	 * lookup ignores case.
+	 */
+	public static final String f_Id = "id";
+	public static final String f_RnId = "rnId";
+	public static final String f_Name = "name";
+	public static final String f_Description = "description";
+	public static final String f_DatatType = "datatType";
+	public static final String f_Flags = "flags";
+	public static final String f_StructureRnId = "structureRnId";
+	public static final String f_Value = "value";
+	public static final String f_RecordUpdator = "recordUpdator";
+	public static final String f_RecordUpdateTime = "recordUpdateTime";
+	public static final String f_RecordVersion = "recordVersion";
+	/**
+	 * The column names by position; slot i holds the name of the column at idx i.
+	 */
+	private static final String[] COLUMN_NAMES = {f_Id, f_RnId, f_Name, f_Description, f_DatatType, f_Flags, f_StructureRnId, f_Value,
+		f_RecordUpdator, f_RecordUpdateTime, f_RecordVersion};
 
 	private Long id;
 	private Long rnId;
@@ -209,14 +238,14 @@
 	@Override
 	public Object getColumnValue(String pColumnName)
 	{
-		// Lookup by column name always answers null; only the positional form returns values.
-		return null;
+		// Resolves the name to its position; a null or unknown name gives null.
+		return getColumnValue(getColumnIndex(pColumnName));
 	}
 
 	@Override
 	public Object getColumnValue(int pColumnIndex)
 	{
-		// Positions other than 0, 1 and 2 give null.
+		// Positions outside 0 to 10 give null.
 		switch(pColumnIndex)
 		{
 			case idx_Id:
@@ -225,9 +254,38 @@
 				return rnId;
 			case idx_Name:
 				return name;
+			case idx_Description:
+				return description;
+			case idx_DatatType:
+				return datatType;
+			case idx_Flags:
+				return flags;
+			case idx_StructureRnId:
+				return structureRnId;
+			case idx_Value:
+				return value;
+			case idx_RecordUpdator:
+				return recordUpdator;
+			case idx_RecordUpdateTime:
+				return recordUpdateTime;
+			case idx_RecordVersion:
+				return recordVersion;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the named column, ignoring case, or -1 when the name is null or unknown.
+	 */
+	public static int getColumnIndex(String pColumnName)
+	{
+		if(pColumnName == null) return -1;
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if(COLUMN_NAMES[i].equalsIgnoreCase(pColumnName)) return i;
+		}
+		return -1;
 	}
 
 	@Override
